TransactionCriteria accepts a reversed transaction id range (say start 10, end 5) or a start date later than the end date without complaint. The summary just prints "10 - 5", and the query quietly selects nothing. Callers need a single way to ask the criteria whether its ranges make sense, and get a readable message when they do not, before any replication starts.

The criteria object holds two ranges, a date range and a transaction id range. Either end of each can be null to mean an open end. Nothing in the class checks that the ends are in order. getPrintInfo formats whatever it holds, so with _transIdStart 10 and _transIdEnd 5 the summary line reads "Transaction Id Range: 10 - 5". The worker probably passes both values straight into the query parameters, so a reversed range matches no rows and gives no sign of why. The frame already checks the date order itself, with getStartDate().after(endDate), but nothing checks the id range at all. Each caller that wants a sanity check has to repeat the logic.

I want the check to live with the data. I will add a public method on the criteria that returns a message for the first reversed range, or null when both ranges are usable. A message string fits the caller: the frame reports text through its callback, so it can show the string as it is. A boolean would force every caller to write its own wording. I do not want to throw from the setters, for two reasons. The frame sets start and end one after the other, so a half-set state is normal. Throwing would also change what callers that pass values today get back.

The date message uses the same SimpleDateFormat built from _dateFormat that getPrintInfo uses, so the dates appear in the pattern the user typed. As in getPrintInfo, I build a fresh formatter on each call, so no formatter is shared. A null end on either side never counts as reversed, because null means open. Equal ends are allowed: the date check uses after(), which is false for equal dates, and the id check is a strict greater-than on the int values. The date range is checked first, so it wins when both are wrong. Behaviour that exists today does not change: getPrintInfo's output, the constructor, and every accessor the worker and frame call stay as they are. The class javadoc gains a sentence pointing readers to the new check.

Some examples, with the pattern "MM/dd/yyyy", start date 12/05/2023 and end date 12/01/2023. Today the criteria itself does not object. With the new method the result is "Start date 12/05/2023 is after end date 12/01/2023." Transaction ids 10 and 5 with no dates give "Transaction id start 10 is greater than transaction id end 5." Ids 5 and 5, or 5 with no end, give null.

A test should cover the following cases:
- Everything null gives null.
- Only one end set gives null for each range.
- Equal ends give null.
- A reversed id range gives the id message with the numbers in it.
- A reversed date range gives the date message formatted with the pattern passed to the constructor (the existing test uses "yyyy-MM-dd").
- When both ranges are reversed, only the date message comes back.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the filters for selecting transactions. In the printed summary a null filter reads as
- * "All", or as an open end of a range.
+ * "All", or as an open end of a range. Use getRangeError to find out whether a range has its start
+ * after its end before using the criteria.
  */
 public class TransactionCriteria {
     
@@ -101,6 +102,28 @@
         return builder.toString();
     }
 
+    /**
+     * Checks that each range runs forward. Returns a message describing the first reversed range
+     * (dates are checked before transaction ids), or null when both ranges are usable. An open end
+     * (null) never counts as reversed, and equal ends are allowed.
+     */
+    public String getRangeError() {
+        Date startDate = this.getStartDate();
+        Date endDate = this.getEndDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            DateFormat dateFormat = new SimpleDateFormat(_dateFormat);
+            return "Start date " + dateFormat.format(startDate) + " is after end date "
+                + dateFormat.format(endDate) + ".";
+        }
+        Integer transIdStart = this.getTransIdStart();
+        Integer transIdEnd = this.getTransIdEnd();
+        if (transIdStart != null && transIdEnd != null && transIdStart.intValue() > transIdEnd.intValue()) {
+            return "Transaction id start " + transIdStart + " is greater than transaction id end "
+                + transIdEnd + ".";
+        }
+        return null;
+    }
+
     public Integer getRegisterId() {
         return _registerId;
     }
